Adventurers with regular skins never carry anything in the off hand. Even a power 9 adventurer in iron or wolframium gear has an empty left hand, so power shows only in the sword and armor. Stronger regular adventurers should sometimes spawn with a shield, and the chance should rise with power the same way the weapon and armor tiers already do. The HOG variant should stay as it is.

Today the regular-skin branch does three things. It adds a power*2 max health modifier. It picks a main-hand sword, either amethyst at power 10 or a roll of Mth.nextInt(RandomSource.create(), 0, 10) against DATA_POWER followed by a tier split. It then picks armor with a fresh power roll. None of these touch the off hand, so it stays at whatever the entity spawned with, which for an adventurer is probably empty. Power only ever shows through the sword and the armor set. A shield is the obvious piece missing from the loadout.

I want to reuse the rule the file already uses for "odds rise with power": a 0..10 roll strictly below power. That keeps the new odds in line with the sword and armor ones, so no new table is needed. I don't want to tie the shield to a particular sword or armor tier. Each check in this method is its own independent roll, and following that makes the shield chance read plainly as power/11. I'll equip it with the same pattern the file uses for the main hand: a copied single-item stack via setItemInHand, here with InteractionHand.OFF_HAND, plus the Player inventory notify. Items.SHIELD comes from the Items class already imported, so no new imports are needed.

The shield goes only in the regular branch, placed after the sword chain closes and before the armor block. The HOG branch's hammer is its signature weapon, and the task leaves that variant alone. A failed roll leaves the off hand untouched instead of clearing it. The head slot is cleared with an empty stack only because a helmet might otherwise linger, and I see no reason to wipe an off hand the entity may already hold. None of the synced tier fields describes a shield, and I won't invent a new data field, because the entity's stored data should not change shape for this. The class header comment lists what the regular skin gets, so it needs to mention the shield. The armor comment right after the insertion point still holds as written.

Some edge cases. At power 0 the roll can never be below 0, so a power 0 adventurer never gets a shield. This matches how power 0 always fails the sword roll. At power 10 the amethyst sword is guaranteed, but the shield is not: rolls 0 through 9 pass, 10 in 11. A non-adventurer entity reads power as 0, so it never gets a shield either. A test should fix the power with a seeded source, or simply check the bounds: power 0 never has a shield, power 10 mostly does, and a HOG adventurer never does.

Take a regular adventurer with power 4. Today it ends with an empty off hand. With the change, rolls 0, 1, 2 and 3 out of 0..10 give it a shield, 4 chances in 11, and its sword and armor rolls play out exactly as before. A regular adventurer with power 0 ends with an empty off hand both before and after the change.

@@ -3,8 +3,9 @@
  * power from 0 to 10, a rare special skin, and tier values stored beside the gear it equips. Each
  * roll uses a new RandomSource, so every check below is independent of the others. The special
  * skin gets the HOG hammer plus health and armor modifiers scaled from base values. The regular
- * skin gets power*2 extra health, and weapon and armor tiers whose odds rise with power. A large
- * instant heal ends the method so current health catches up with the new maximum.
+ * skin gets power*2 extra health, weapon and armor tiers whose odds rise with power, and an
+ * off-hand shield whose odds rise with power as well. A large instant heal ends the method so
+ * current health catches up with the new maximum.
  */
 package net.mcreator.gordicraftbybacarreza.procedures;
 
@@ -174,6 +175,18 @@
 					}
 				}
 			}
+			// The off hand gets a shield after its own roll: a 0..10 roll below power, power/11 as
+			// with the sword, so power 0 never gets one and power 10 gets one 10 in 11. A failed
+			// roll leaves the off hand as it was.
+			if ((Mth.nextInt(RandomSource.create(), 0, 10)) < (entity instanceof AdventurerEntity _tamEnt50 ? _tamEnt50.getEntityData().get(AdventurerEntity.DATA_POWER) : 0)) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(Items.SHIELD).copy();
+					_setstack.setCount(1);
+					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.getInventory().setChanged();
+				}
+			}
 			// Armor uses fresh rolls, so its tier can differ from the weapon tier. Power 10 always
 			// gets the amethyst body pieces.
 			if ((entity instanceof AdventurerEntity _tamEnt48 ? _tamEnt48.getEntityData().get(AdventurerEntity.DATA_POWER) : 0) == 10) {
